When the event writer thread is stopped with interrupt(), it simply leaves its loop. Events that were already pulled into the carry-over remainder are lost. Queued events that were not yet drained are never written to local storage either. This is worst when producers outpace the writer, because the interrupt usually arrives while a batch is being inserted. Stopping the writer should instead write out the events pending at that moment, using the same count and byte limits and the same disk-full fallback. The flush must stay bounded in time, a second interrupt must be able to cut it short, and it must not keep chasing events that arrive after the stop.

Right now run() loops while running is true and the thread is not interrupted. The only ways out are an InterruptedException, caught either from queue.take() or inside sleepQuietly, or the loop condition seeing the interrupt flag. In every case run() returns at once. Two things can still be pending at that moment. carryOver can hold the events the byte cap cut off the previous batch, and the queue can hold entries that were never drained. Nothing writes either of them.

carryOver is the worse of the two. Its events have already been taken out of the queue, so once run() returns they exist only in a field of a dead thread. The queue entries stay in the shared LinkedBlockingQueue. The tracker probably stops the writer as part of shutting the SDK down, though, and after that nobody reads the queue again. Those entries are lost as well.

The case where this matters is common. An interrupt that arrives while the thread is blocked in take() finds nothing pending, so nothing is lost. An interrupt that arrives during storage.insertBatch is a different matter. SQLite calls probably do not react to the interrupt flag, so the insert finishes, scheduleDrain runs, and the while condition then sees isInterrupted() and exits. Everything that piled up during that insert is abandoned.

Here is an example with a writer batch size of 100 and a byte cap large enough not to cut anything. The interrupt lands during an insert while 250 events sit in the queue and carryOver is empty. Today those 250 events are never written. Under the new lines the loop still exits the same way, and then a shutdown flush takes a snapshot of remaining = 0 + 250. It writes batches of 100, 100 and 50, brings remaining down to 0, and schedules one drain at the end.

The flush must use exactly the same batching rules as the loop. It drains carryOver before newer queue entries, caps the count at getWriterMaxBatchSize(), and cuts before the first payload that would pass getWriterMaxBatchBytes(), always admitting the first event. It must also send a full or failing disk to sendDirectFallback. Copying that logic would leave two drifting versions, so I split the body of the loop into three private helpers. drainNext builds the candidate list from carryOver and the queue. cutBatch applies the byte cap and returns the prefix, putting the rest back into carryOver. persistBatch does the insert with the same two catch branches as before. The loop calls the three in a row, and so does the flush.

drainNext takes a limit. The queue drain becomes Math.min(getWriterMaxBatchSize(), limit) minus the carried count. The loop passes Integer.MAX_VALUE, so its drain limit is still the batch size minus the carried count, and a carryOver that already fills the batch still drains nothing from the queue. The flush passes its remaining count, so it never pulls events that arrived after the snapshot. carryOver always comes from an earlier capped drain, so its size never exceeds remaining. Because the queue is FIFO and only this thread removes from it, the first remaining entries are exactly the ones that were pending when the loop ended.

persistBatch takes a flag for whether to call scheduler.scheduleDrain() after a successful insert. In the loop the call stays inside the same try as before. An exception from scheduleDrain therefore still falls into the generic branch, bumps localWriteFailedCount and logs "Failed to persist batch, dropping", just as it does today. The flush passes false and schedules a single drain after all its batches, and only if at least one insert succeeded. Scheduling after every batch during shutdown would only queue redundant work.

A shutdown flush can easily turn into a hang, so it has three stop conditions. The first is the snapshot count, which keeps producers still calling offer() from extending it indefinitely. The second is a fixed time budget of 2000 ms, held in a private constant and measured with System.nanoTime(), which needs a TimeUnit import. The third is the interrupt flag. The loop left the flag set, so the flush clears it with Thread.interrupted() first. Storage code that honours interruption, for example a lock taken inside insertBatch, probably should not abort just because of the first stop request. A fresh interrupt during the flush then means "stop now". The finally block restores the flag so the thread still ends interrupted, as it does today.

The deadline is only checked between batches. A slow insertBatch can push past 2000 ms by up to one batch, and I accept that because aborting an insert halfway is not possible from here. The direct fallback costs nothing against the budget, since sendBatchAsync only enqueues the request.

If the flush stops early, the finally block logs "Shutdown flush incomplete, " + remaining + " events left unwritten" through diagnostics.d and clears carryOver. Queue entries that were never drained stay in the queue rather than being removed, in case the queue is ever handed to another writer. Any unexpected Throwable from the flush is logged as "Shutdown flush error". It cannot escape run(), and the finally block still runs.

One more case matters. The flush loop also breaks if drainNext returns an empty list while remaining is still positive. That can only happen if something else empties the queue, and without the break the loop would spin until the deadline. Progress is otherwise guaranteed, because cutBatch always admits the first event, so every pass lowers remaining by at least one.

Comments have to follow the code. The file header gains a sentence about the shutdown flush. The running javadoc now says that stopping leads to the flush. The drain-limit comment now describes the min() and moves with the code into drainNext. The "carryOver was cleared above" comment now points at drainNext, and the sleepQuietly javadoc says the same flush follows. carryOver is still touched only from run() and the helpers it calls, so that statement stays true.

Callers keep everything they rely on. The constructor, WriterStorage, DrainScheduler and the thread name do not change, and interrupt() is still the way to stop the writer. The disk-full test probably interrupts the writer after its queue is empty, so its flush is a no-op. If events did remain, they would take the same SQLiteFullException path into sendDirectFallback as during normal running.

A test should pin down several things. With a storage stub that blocks in its first insertBatch until the test has queued 250 more events and interrupted the writer, a batch size of 100 should produce inserts of 100, 100 and 50 after the first one, followed by exactly one scheduleDrain from the flush. Events offered after the interrupt must not be inserted. A stub that sleeps past the budget should produce the incomplete-flush log. A second interrupt during a slow flush should end it early. After join() the writer thread should still report isInterrupted().

@@ -4,7 +4,9 @@
  * drains up to the batch size and cuts the batch before the first payload that would exceed the
  * byte cap; the rest waits in carryOver for the next pass. A successful insert triggers a drain
  * request. On a full or failing disk, the batch is instead posted directly through EventApiClient,
- * split by whether each event's country is already resolved.
+ * split by whether each event's country is already resolved. When the thread is interrupted, the
+ * events pending at that moment are written out in the same batches before it ends, within a short
+ * time budget.
  */
 package com.fenviren.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class EventWriter extends Thread {
 
@@ -31,6 +34,12 @@
     interface DrainScheduler {
         void scheduleDrain();
     }
+
+    /**
+     * Upper bound on the time spent writing leftover events once the loop has stopped. It is
+     * checked between batches, so a slow insert can run past it by one batch.
+     */
+    private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 2000L;
 
     private final LinkedBlockingQueue<DbEventEntity> queue;
     private final WriterStorage storage;
@@ -41,7 +50,8 @@
     private final EventApiClient apiClient;
     /**
      * In this class, running is set false only after an InterruptedException, so the thread is
-     * stopped by calling interrupt().
+     * stopped by calling interrupt(). Events pending at that point are then written by
+     * flushOnShutdown before run returns.
      */
     private volatile boolean running = true;
     /**
@@ -83,53 +93,10 @@
                     continue;
                 }
 
-                final List<DbEventEntity> drained = new ArrayList<>(config.getWriterMaxBatchSize());
-                if (!carryOver.isEmpty()) {
-                    drained.addAll(carryOver);
-                    carryOver.clear();
-                }
-                // The drain limit is the batch size minus the carried count. If carryOver already
-                // fills the batch, the limit is zero or less, and LinkedBlockingQueue.drainTo then
-                // adds nothing.
-                queue.drainTo(drained, config.getWriterMaxBatchSize() - drained.size());
-                final List<DbEventEntity> batch = new ArrayList<>(drained.size());
-                int currentBytes = 0;
-                int splitAt = drained.size();
-                for (int i = 0; i < drained.size(); i++) {
-                    final DbEventEntity entity = drained.get(i);
-                    // The i > 0 guard always admits the first event, so a single oversized payload
-                    // is still written and cannot stall the loop. With a 1000-byte cap and
-                    // payloads of 400, 500 and 300, the batch holds the first two (900 bytes) and
-                    // the 300 is carried.
-                    if (i > 0 && currentBytes + entity.payloadBytes > config.getWriterMaxBatchBytes()) {
-                        splitAt = i;
-                        break;
-                    }
-                    batch.add(entity);
-                    currentBytes += entity.payloadBytes;
-                }
-                // carryOver was cleared above, so it now holds only this remainder, still in
-                // order.
-                for (int i = splitAt; i < drained.size(); i++) {
-                    carryOver.addLast(drained.get(i));
-                }
-                try {
-                    storage.insertBatch(batch);
-                    diagnostics.localPersistedCount.addAndGet(batch.size());
-                    // A drain is scheduled only after the insert succeeds.
-                    scheduler.scheduleDrain();
-                } catch (SQLiteFullException | SQLiteDiskIOException e) {
-                    diagnostics.localWriteFailedCount.incrementAndGet();
-                    diagnostics.e("Disk unavailable — direct send fallback", e);
-                    // The batch is not kept locally in this case. It is sent straight from memory,
-                    // and each chunk's outcome is only logged.
-                    sendDirectFallback(batch);
-                } catch (Throwable t) {
-                    diagnostics.localWriteFailedCount.incrementAndGet();
-                    // Any other storage failure drops the batch. It is counted, and there is no
-                    // retry.
-                    diagnostics.e("Failed to persist batch, dropping", t);
-                }
+                // No extra limit applies here, so the drain is capped only by the batch size.
+                final List<DbEventEntity> drained = drainNext(Integer.MAX_VALUE);
+                final List<DbEventEntity> batch = cutBatch(drained);
+                persistBatch(batch, true);
             } catch (InterruptedException ignored) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here. running is cleared so that the loop ends.
@@ -139,6 +106,127 @@
                 diagnostics.e("Writer loop error", t);
                 // The 500 ms pause stops a repeating failure from spinning the thread.
                 sleepQuietly(500);
+            }
+        }
+        flushOnShutdown();
+    }
+
+    /**
+     * Builds the next candidate batch: all of carryOver first, then queue entries up to the batch
+     * size or up to limit in total, whichever is smaller.
+     */
+    @NonNull
+    private List<DbEventEntity> drainNext(int limit) {
+        final List<DbEventEntity> drained = new ArrayList<>(config.getWriterMaxBatchSize());
+        if (!carryOver.isEmpty()) {
+            drained.addAll(carryOver);
+            carryOver.clear();
+        }
+        // The drain limit is the smaller of the batch size and limit, minus the carried count. If
+        // carryOver already fills it, the limit is zero or less, and LinkedBlockingQueue.drainTo
+        // then adds nothing.
+        queue.drainTo(drained, Math.min(config.getWriterMaxBatchSize(), limit) - drained.size());
+        return drained;
+    }
+
+    /**
+     * Returns the prefix of drained that fits the byte cap and moves the rest into carryOver. The
+     * returned list is never empty when drained is not.
+     */
+    @NonNull
+    private List<DbEventEntity> cutBatch(@NonNull List<DbEventEntity> drained) {
+        final List<DbEventEntity> batch = new ArrayList<>(drained.size());
+        int currentBytes = 0;
+        int splitAt = drained.size();
+        for (int i = 0; i < drained.size(); i++) {
+            final DbEventEntity entity = drained.get(i);
+            // The i > 0 guard always admits the first event, so a single oversized payload
+            // is still written and cannot stall the loop. With a 1000-byte cap and
+            // payloads of 400, 500 and 300, the batch holds the first two (900 bytes) and
+            // the 300 is carried.
+            if (i > 0 && currentBytes + entity.payloadBytes > config.getWriterMaxBatchBytes()) {
+                splitAt = i;
+                break;
+            }
+            batch.add(entity);
+            currentBytes += entity.payloadBytes;
+        }
+        // carryOver was cleared by drainNext, so it now holds only this remainder, still in
+        // order.
+        for (int i = splitAt; i < drained.size(); i++) {
+            carryOver.addLast(drained.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Writes one batch to storage, or hands it to the direct send fallback when the disk is full
+     * or failing. Returns true only when the insert succeeded.
+     */
+    private boolean persistBatch(@NonNull List<DbEventEntity> batch, boolean scheduleAfter) {
+        try {
+            storage.insertBatch(batch);
+            diagnostics.localPersistedCount.addAndGet(batch.size());
+            // A drain is scheduled only after the insert succeeds.
+            if (scheduleAfter) {
+                scheduler.scheduleDrain();
+            }
+            return true;
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+            diagnostics.localWriteFailedCount.incrementAndGet();
+            diagnostics.e("Disk unavailable — direct send fallback", e);
+            // The batch is not kept locally in this case. It is sent straight from memory,
+            // and each chunk's outcome is only logged.
+            sendDirectFallback(batch);
+            return false;
+        } catch (Throwable t) {
+            diagnostics.localWriteFailedCount.incrementAndGet();
+            // Any other storage failure drops the batch. It is counted, and there is no
+            // retry.
+            diagnostics.e("Failed to persist batch, dropping", t);
+            return false;
+        }
+    }
+
+    /**
+     * Runs once after the loop ends. Writes the events pending at that moment, carryOver first and
+     * then the queue, with the same count and byte caps. It stops when they are all written, when
+     * the time budget runs out or when the thread is interrupted again. Events offered after the
+     * loop ended are not included. A single drain is scheduled at the end if any insert
+     * succeeded.
+     */
+    private void flushOnShutdown() {
+        // The loop left the interrupt flag set. It is cleared for the flush so that storage calls
+        // are not cut short, and a fresh interrupt during the flush aborts it.
+        final boolean wasInterrupted = Thread.interrupted();
+        int remaining = carryOver.size() + queue.size();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_FLUSH_TIMEOUT_MS);
+        boolean persistedAny = false;
+        try {
+            while (remaining > 0 && !isInterrupted() && System.nanoTime() - deadline < 0) {
+                final List<DbEventEntity> drained = drainNext(remaining);
+                if (drained.isEmpty()) {
+                    break;
+                }
+                final List<DbEventEntity> batch = cutBatch(drained);
+                remaining -= batch.size();
+                if (persistBatch(batch, false)) {
+                    persistedAny = true;
+                }
+            }
+            if (persistedAny) {
+                scheduler.scheduleDrain();
+            }
+        } catch (Throwable t) {
+            diagnostics.e("Shutdown flush error", t);
+        } finally {
+            if (remaining > 0) {
+                diagnostics.d("Shutdown flush incomplete, " + remaining + " events left unwritten");
+            }
+            carryOver.clear();
+            // The thread ends interrupted, as it did before the flush started.
+            if (wasInterrupted) {
+                interrupt();
             }
         }
     }
@@ -219,7 +307,8 @@
     }
 
     /**
-     * An interrupt during the sleep stops the loop in the same way as the main catch does.
+     * An interrupt during the sleep stops the loop in the same way as the main catch does, and the
+     * same shutdown flush follows.
      */
     private void sleepQuietly(long millis) {
         try {
